Tapping a contact's photo slides the row open to show that contact's local time. After a fixed three seconds the row always slides shut again, and the screen using the list cannot change that. Three seconds is often too short to read the time, and some screens would rather keep a row open until the user taps it again. The adapter should let its owner choose how long an opened row stays open, or turn the automatic close off. The current three-second behaviour stays the default, so existing screens are unchanged.

When a photo is tapped on a closed row, the click handler points animView at the row's itemContainer and starts animator. It then marks the position open in shown, fills in the local time, and posts a Runnable on a new Handler with a literal delay of 3000. When that Runnable runs, it closes the row with backAanimator if the position is still between visibleStart and visibleEnd and shown still holds true. Unless the position is in that range and shown no longer holds true, in which case it returns without doing anything, it marks the position closed. The delay is baked into that one call, so no caller can change it, and there is no way to skip the close.

The class already has a DELAY_TIME_MS constant of 4000, but the click handler does not use it. I could make that constant the setting. That would quietly change the default from 3000 to 4000 for every screen, though, and the task is to keep today's timing. So I add a separate instance field, autoCloseDelayMs. It starts at 3000, the value the handler uses today. I leave the constant alone.

The owner sets the value through a public setter and can read it back through a getter. Both sit next to setCountryFilter, which is the other option the adapter takes from outside. Like setCountryFilter, the setter only stores the value. It does not touch rows that are open right now and does not call notifyDataSetChanged. A value of 0 or less means "never close on its own". A negative delay has no other sensible meaning, so one check, autoCloseDelayMs <= 0, covers both. The field is an int, like the existing constant. postDelayed takes a long, and the int widens to it without trouble.

In the click handler, I stop before posting when the delay is turned off. The postDelayed call is the last statement of the branch that opens the row, and nothing runs after the if / else-if. A plain return there skips only the scheduling. The row still animates open, shown is still set to true, and the local time is still filled in. I prefer this to wrapping the whole anonymous Runnable in an if block. The Runnable, including its visibility check and its shown test, stays exactly as it is. When the delay is on, the literal 3000 becomes autoCloseDelayMs.

The delay is read when the row is opened, not when the setting changes. A close that is already scheduled keeps the delay it was posted with. If the owner turns auto-close off while a row is open with a close pending, that row still closes once on schedule. I state this in the setter's comment rather than adding a way to cancel the Handler callbacks. The adapter posts each close on a fresh Handler and keeps no reference to it, so cancelling would need more structure than this option is worth.

With auto-close off, an open row behaves as the rest of the class already expects. On each bind, getView sees shown true for that position, restores the padding to length and refreshes the local time. A second tap finds getPaddingLeft equal to length and runs backAanimator. The only difference is that nothing closes the row except that tap. The class header comment says the photo tap "posts a delayed close", which is no longer always true, so I qualify it.

Take a tap on position 5 at t = 0, with the row visible and the default unchanged. Today the row opens, and at t = 3000 the Runnable closes it and sets shown to false. With the new code and no setter call, the delay is 3000 and the outcome is the same. After setAutoCloseDelay(8000), the same tap closes the row at t = 8000. After setAutoCloseDelay(0), or -1, nothing is posted. Position 5 keeps shown true and stays open through scrolling until its photo is tapped again.

A test should check that the default posts with a 3000 ms delay. It should check that a positive value is used as the posted delay. It should check that 0 and a negative value post nothing and leave shown true for the tapped position. It should also check that a close posted before the setting changed still runs with its original delay. Existing callers keep working unchanged, since none of them set the option: SelectUser builds the adapter and filters through it, and FNUsersSelector inherits getView.

@@ -3,7 +3,8 @@
  * fast-scroll section lookup, and filtering by text and country. The constructor keeps a snapshot
  * of the items in original and builds two padding animators that share one listener. getView fills
  * a cached holder for each row and restores its open or closed padding from the shown map. A photo
- * tap points animView at that row before starting an animator, and posts a delayed close.
+ * tap points animView at that row before starting an animator, and posts a delayed close unless
+ * auto-close has been turned off with setAutoCloseDelay.
  * getFilter rebuilds the list from PhoneUtil.gContactList, while toFilter, which is set from
  * outside, drives match highlighting in getView.
  */
@@ -48,6 +49,13 @@
 @SuppressLint("InflateParams")
 public class FNContactAdapter extends ArrayAdapter<ContactItem> implements SectionIndexer, Filterable {
 	private static final int DELAY_TIME_MS = 4000;
+	/**
+	 * How long a row opened by a photo tap stays open before it slides back on its own, in
+	 * milliseconds. The default of 3000 matches the delay the click handler has always used. A
+	 * value of 0 or less turns the automatic close off, so an opened row stays open until its
+	 * photo is tapped again.
+	 */
+	private int autoCloseDelayMs = 3000;
 	public String toFilter;
 	public int visibleStart;
 	public int visibleEnd;
@@ -283,7 +291,13 @@
 					((CompleteListViewHolder) (((View) clickedPhoto.getTag())).getTag()).localTime.setText(PhoneUtil
 							.getLocalTimeOfCountry(items.get(position).getCountryIso()));
 
-					// Slide the row back after a delay if it is still open and visible
+					// With auto-close turned off the row stays open until it is tapped again, so no
+					// close task is posted.
+					if (autoCloseDelayMs <= 0) {
+						return;
+					}
+
+					// Slide the row back after autoCloseDelayMs if it is still open and visible
 					new Handler().postDelayed(new Runnable() {
 
 						// Captured when the close is posted, and copied into animView only if the
@@ -308,7 +322,7 @@
 							shown.put(position, false);
 
 						}
-					}, 3000);
+					}, autoCloseDelayMs);
 				} else if (animView.getPaddingLeft() == length) {
 					// A tap on an open row closes it at once. Any delayed task still pending then
 					// sees shown false and skips its animation.
@@ -580,6 +594,22 @@
 
 	}
 
+	/**
+	 * Sets how long a row opened by a photo tap stays open before it slides back, in
+	 * milliseconds. A value of 0 or less turns the automatic close off. The new value applies to
+	 * rows opened after the call; a close already scheduled keeps the delay it was posted with.
+	 */
+	public void setAutoCloseDelay(int delayMs) {
+		this.autoCloseDelayMs = delayMs;
+	}
+
+	/**
+	 * Returns the current auto-close delay in milliseconds, 0 or less meaning it is turned off.
+	 */
+	public int getAutoCloseDelay() {
+		return autoCloseDelayMs;
+	}
+
 	private String countryFilter = null;
 
 	/**
